On the order-confirmation screen, an answer to an older request can overwrite a newer one. If the daily price is requested again with a different number of days and the first reply arrives last, the customer sees a total that no longer matches the order. The progress dialog also disappears as soon as any one load completes, even while others are still running. For the daily price, the rent amount and the car information, only the most recent request of each kind should reach the view, failures included, and the dialog should stay up until the latest requests are finished.

The three loaders in DailyRentPresenter work independently of one another, yet they share one view and one progress dialog. Each hands a fresh SubscriberCallBack to addDisposable, and each callback's onCompleted calls mainView.hideProgressDialog() without asking whether anything else is in flight. Nothing in these callbacks ties a reply to the question that produced it, so a reply is treated as current merely because it has arrived.

For prices that is a correctness problem. loadDailyPrice takes a maxDays argument, and IMMConfirmOrderActivity calls it with 1, so the method is open to different day counts for the same model. The rent amount depends on the car and on the begin and finish time of the reservation, all of which a customer may well adjust. Two requests of the same kind can therefore overlap, and the network gives no guarantee that they finish in the order they were sent.

Take loadDailyPrice(model, 1) followed quickly by loadDailyPrice(model, 3), with the three-day reply arriving first. Under the present lines the three-day total is bound, and then the one-day reply reaches its own onSuccess and is bound over it. The screen ends on the one-day total although the last question was about three days. With the new lines the one-day reply finds that its load is no longer the latest of its kind and stops there, so the three-day total remains.

The dialog has a related fault. Suppose loadCarRentAmount and loadCarInfo run together and the rent amount completes first. Today its onCompleted hides the dialog at once, and the customer faces a screen that looks ready while the car information is still loading. I want the rent amount's completion to leave the dialog alone, and the car information's completion to hide it.

Both faults come from the same gap: the presenter keeps no record of which loads matter. So I keep one record, latestLoads, which maps each LoadKind to the newest OrderLoad of that kind. Being current means being the object stored there, and being busy means that at least one stored load is unanswered. A superseded load drops out of both questions the moment it is replaced, so a slow obsolete request cannot hold the dialog open either.

A plain counter of open requests is the obvious alternative for the dialog, but it does nothing for stale prices, and it would wait for requests whose answers are going to be thrown away. Disposing the older request is the obvious alternative for the prices. These lines only pass the subscriber to addDisposable and use nothing that comes back, so I would be relying on details of the base class and of SubscriberCallBack that I would have to check first. Comparing identity inside the presenter needs neither.

I put the check in a method, trackLoad, which wraps the loader's ApiCallback in another one and returns the SubscriberCallBack that addDisposable already expects. The alternative is a guard at the top of every callback method in every loader, which is easy to forget the next time a loader is added. With the wrapper, each loader states its kind and keeps its own handling of success and failure. The wrapper is an anonymous ApiCallback with the same four methods that the loaders supply, so it asks nothing new of that type.

Failures need a decision too. If the one-day request fails after the three-day request has been sent, an error about the first question only confuses the customer, so the wrapper drops failures of superseded loads in both onFailure forms. That includes code 1354, whose payload goes to OrderBackDataController according to the class comment. The newer request is probably subject to the same server-side condition and then receives its own 1354, and a failure of the latest load is passed on with its code, message and payload untouched.

The daily price loader also calls setPriceClick in onCompleted. I keep it there, after the dialog handling, which is the order it has today. For a superseded load the wrapper does not forward onCompleted, so setPriceClick waits for the newest price request. That seems right, since enabling the price while its figures are still on the way probably serves nobody.

I have to be careful about what follows a failure. The dialog is hidden only in onCompleted, so onCompleted presumably runs after onFailure as well, but that depends on SubscriberCallBack and still has to be checked. If it did not, a load that only counted as finished in onCompleted would keep the dialog up for every later load of another kind. So a failure marks its load answered straight away, while hiding stays in onCompleted as it is now. If both calls come, the second one simply sets the flag again.

Showing the dialog stays in the loaders, before the request is built. I considered showing it only when nothing else is loading, but if the customer can dismiss the dialog, a second request would then run without any indication. Calling showProgressDialog for each load is what happens today, so overlapping loads already produce repeated calls. What changes is that fewer hide calls follow, which is safe as long as the view does not count shows against hides; that is worth a quick look in the fragments that implement it.

There are orderings within a single load to consider as well. If the view reacts to a failure by starting the same load again at once, the new load becomes the latest before the old one's onCompleted arrives, so the old completion no longer hides the new dialog. If it starts a load of another kind, the old completion is still current, finds an unanswered load and leaves the dialog alone. The map is a plain EnumMap without locking, because these callbacks update the view and so probably all run on the main thread, as the loader calls do.

The class comment says that each loader hides the dialog in onCompleted, which stops being true, so it has to describe the shared tracking instead. The loaders for the rent amount and the car information are left with nothing to do on completion, and a short comment there says where the dialog is handled. The public method signatures and the constructor stay as they are, so the activity and the two fragments that create the presenter need no change.

Tests should drive the callbacks in a chosen order against a fake view. One should send two daily price requests, answer the second and then the first, and expect a single bindDailySumPrice with the second result and a single setPriceClick. Another should overlap the rent amount and the car information and expect hideProgressDialog only after the last completion, whichever comes last. A third should fail a superseded request, with 1354 and with another code, and expect the view to hear nothing, while the same failures on the latest request still reach it.

@@ -1,14 +1,18 @@
 /*
  * Loads the prices and car details shown on the order-confirmation screen: the daily-rental total
  * for a model and maxDays, the rent amount for a car over a time range, and the car information
- * for an order model. Each loader shows the progress dialog, registers its request with
- * addDisposable and hides the dialog in onCompleted. A null body is treated as a server data
- * error, except for the rent amount, where it is ignored. Failures with code 1354 pass their
- * payload to OrderBackDataController, and other codes go to showError.
+ * for an order model. Each loader shows the progress dialog and registers its request with
+ * addDisposable. The callbacks go through trackLoad, which lets only the newest load of each kind
+ * reach the view and hides the dialog once none of the newest loads is still running. A null body
+ * is treated as a server data error, except for the rent amount, where it is ignored. Failures
+ * with code 1354 pass their payload to OrderBackDataController, and other codes go to showError.
  */
 package app.home.presenter;
 
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dalvivo.base_library.network.request.SubscriberCallBack;
 import com.dalvivo.base_library.network.rxjava.ApiCallback;
@@ -39,6 +43,81 @@
     }
 
     /**
+     * What a request loads. A new load supersedes an earlier one of the same kind only.
+     */
+    private enum LoadKind {
+        DAILY_PRICE, CAR_RENT_AMOUNT, CAR_INFO
+    }
+
+    /**
+     * One started request. It is compared by identity to tell whether it is still the newest.
+     */
+    private static class OrderLoad {
+        boolean answered;
+    }
+
+    // The newest load of each kind, kept after it is answered until the next one replaces it.
+    private final Map<LoadKind, OrderLoad> latestLoads = new EnumMap<>(LoadKind.class);
+
+    /**
+     * Makes a new load the newest of its kind and wraps its callback, so that nothing from a
+     * superseded load reaches the view.
+     * @param kind
+     * @param callback
+     */
+    private <T> SubscriberCallBack<T> trackLoad(final LoadKind kind, final ApiCallback<T> callback) {
+        final OrderLoad load = new OrderLoad();
+        latestLoads.put(kind, load);
+        return new SubscriberCallBack<T>(new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (latestLoads.get(kind) == load) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (latestLoads.get(kind) != load) {
+                    return;
+                }
+                load.answered = true;
+                // Another kind may still be loading; its own completion hides the dialog then.
+                if (!hasUnansweredLoad()) {
+                    mainView.hideProgressDialog();
+                }
+                callback.onCompleted();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (latestLoads.get(kind) == load) {
+                    // Marked here as well, so a failed load never holds the dialog for others.
+                    load.answered = true;
+                    callback.onFailure(code,msg);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Object data) {
+                if (latestLoads.get(kind) == load) {
+                    load.answered = true;
+                    callback.onFailure(code,msg,data);
+                }
+            }
+        });
+    }
+
+    private boolean hasUnansweredLoad() {
+        for (OrderLoad load : latestLoads.values()) {
+            if (!load.answered) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 加载日租金信息
      * @param model
      */
@@ -46,7 +125,7 @@
     public void loadDailyPrice(IMMConfirmOrderModel model, int maxDays) {
         mainView.showProgressDialog();
         addDisposable(OrderApi.submitContinueRent(model, maxDays),
-                new SubscriberCallBack<DailyRentPriceInfo>(new ApiCallback<DailyRentPriceInfo>() {
+                trackLoad(LoadKind.DAILY_PRICE, new ApiCallback<DailyRentPriceInfo>() {
                     @Override
                     public void onSuccess(DailyRentPriceInfo dailyRentPriceInfo) {
                         // A null body is reported as a server data error, so bindDailySumPrice
@@ -60,7 +139,7 @@
 
                     @Override
                     public void onCompleted() {
-                        mainView.hideProgressDialog();
+                        // trackLoad has already handled the dialog.
                         // setPriceClick runs in onCompleted rather than onSuccess, so it does not
                         // depend on the body being non-null.
                         mainView.setPriceClick();
@@ -94,7 +173,7 @@
         // The request is registered through addDisposable so it stops when the presenter is
         // released. The other two loaders are registered the same way.
         Observable<Pirce> observable = OrderApi.queryOrderEditPrice(rentalCarStatus, carId, reserveCarBeginTime, reserveCarFinishTime, carTypeId);
-        addDisposable(observable,new SubscriberCallBack<Pirce>(new ApiCallback<Pirce>() {
+        addDisposable(observable,trackLoad(LoadKind.CAR_RENT_AMOUNT, new ApiCallback<Pirce>() {
             @Override
             public void onSuccess(Pirce pirce) {
                 // Unlike the other loaders, a null price is ignored without telling the view.
@@ -105,7 +184,7 @@
 
             @Override
             public void onCompleted() {
-                mainView.hideProgressDialog();
+                // trackLoad has already handled the dialog.
             }
 
             @Override
@@ -130,7 +209,7 @@
         // The result of createConfirmOrder feeds bindCarInfo, whereas loadFsCarInfo in
         // ConfirmOrderPresenter feeds bindFSCarInfo.
         addDisposable(OrderApi.createConfirmOrder(model),
-                new SubscriberCallBack<PlaceOrderCarInfo>(new ApiCallback<PlaceOrderCarInfo>() {
+                trackLoad(LoadKind.CAR_INFO, new ApiCallback<PlaceOrderCarInfo>() {
                     @Override
                     public void onSuccess(PlaceOrderCarInfo placeOrderCarInfo) {
                         // A null body goes to showServerDataError, so bindCarInfo never receives
@@ -144,7 +223,7 @@
 
                     @Override
                     public void onCompleted() {
-                        mainView.hideProgressDialog();
+                        // trackLoad has already handled the dialog.
                     }
 
                     @Override
